ParamsRequest only finds out that a screen passed the wrong object for its request type when Volley later asks for the parameters. At that point a ClassCastException is thrown far from the call site and after the request has already been queued. The contract is also written down nowhere except in the casts scattered through getParams. Request construction should reject a target that does not match its request type, with a message that names both classes. Callers also need a way to ask which target a request type expects. Every correct pairing must keep working as it does today.

The constructor only records an Object target and an int requestType. Every reading of the target happens inside getParams, which switches on requestType and casts target to whatever class that case expects: AccountSettingsFragment for 0, FeedFragment for 6, a RegisterWrapper for 28 and for the default branch, and so on. The class comment says plainly that a mismatched pair fails with a ClassCastException when the parameters are read, not when the request is created. That is the weakness I want to remove.

Reading parameters happens late. Volley asks for the parameters when it builds the POST body, probably on its network dispatcher thread, long after the constructor has returned and the request has been queued. A caller who passes the wrong object sees neither its own stack frame nor the request type in the failure. It only sees something like "FeedFragment cannot be cast to ReferralsFragment" coming out of a worker. The pairing between number and class is the core of this file's job, yet it lives only as 28 separate casts, and some cases cast several times.

Here is a concrete example. Take new ParamsRequest(feedFragment, url, listener, errorListener, 6). Today it builds, and getParams casts to FeedFragment and sends accountId, accessToken, itemId and language. Under the new lines the same call passes the check and behaves identically. Now take the same fragment with requestType 26. Today construction succeeds and the failure only appears when getParams casts to ReferralsFragment. Under the new lines the constructor throws IllegalArgumentException with the text "requestType 26 needs a target of type app.ui.ReferralsFragment but got app.ui.FeedFragment", and nothing is ever queued.

I want the expected class for each request type written once, in one readable place, so I am putting it in a static Class<?> array indexed by request type. It has 29 entries, from 0 to 28, each with a trailing comment giving its number and what the case sends. Two entries are null, for types 1 and 18. Case 1 sends only the client id, account fields, app type and FCM registration id. Case 18 sends only the client id and account fields. Neither reads target, so any object, null included, has to stay acceptable for them. For any value outside 0 to 28 the default branch goes through a RegisterWrapper, just as case 28 does, so a separate constant holds RegisterWrapper.class for that range.

The code suggests another route. I could reuse the switch itself, with a second switch that returns a class per case, or even pull the casts up into the constructor and store typed fields. A second switch is no clearer than a table and roughly doubles the line count. Typed fields would mean reworking every case and changing the public target field, which other code may read. A different constructor signature per request type, or an enum replacing the int, would break every existing caller: FeedFragment passes 6, and MediaViewerActivity, ReferralsFragment and the others all pass plain ints today. The table leaves the constructor signature, the public fields and all of getParams' output untouched.

I am exposing two static methods alongside the table. The first returns the expected class for a request type, with null meaning the target is never read. The second tells whether a given object is acceptable for a type. The constructor uses the second and builds its message from the first. Callers or tests can use both without constructing a request. The acceptance check uses Class.isInstance, so a subclass of the expected fragment is accepted exactly as the cast would accept it. Null is rejected for every type whose entry is non-null, because isInstance(null) is false. Today a null target for, say, type 2 would surface as a NullPointerException inside getParams. Now it surfaces as the same IllegalArgumentException at construction. That difference is what the task asks for.

The check has to follow the super call, because Java requires the superclass constructor to run first. I place it before the two final fields are assigned. A throw before assignment is legal for final fields, since the constructor never completes normally. The super call with method 1, url, null body and both listeners stays exactly as it is. An exception thrown after it just leaves an unreachable Request that nobody queues.

The check has limits, and the comments should say so. For case 28 and the default branch, only the wrapper is checked. The cast of owner.activity to RegisterActivity still happens in getParams, because the owner and its activity are read there for the first time and may legitimately change between construction and sending. Case 23 is similar: only the ProfileDialogClickListener is checked, and its owner is read later. Field values are never checked either, so a null hashtag or null registration fields still go out as they do now. The class comment, the target field comment, the case 1 and 18 comments and the case 28 comment all need rewording to match. The class comment in particular currently describes the late ClassCastException as the behaviour.

The table entries must name exactly the classes the casts use. For the ones not imported, such as ChatMessageFragment, FavoritesFragment, GalleryEditorFragment, OtpVerificationFragment, DrawerRowUpdate and RegisterWrapper, getParams already refers to them by simple name, so they resolve in this package and the class literals compile without new imports. The classes from ir.tallarel.network are already imported. No other import is needed, because Class and IllegalArgumentException are in java.lang.

For existing callers, the pairings I know of look right. FeedFragment passes itself with 6. ReferralsFragment and MediaViewerActivity pass themselves, probably with 26 and 14. GroupSettingsClickListener passes its fragment, probably with 9. ProfileDialogClickListener probably passes itself with 23. AppActivity most likely uses 1 or 18, where anything is accepted. These are the ones to confirm by running the app through each screen once. If one of them is mismatched today, it was already going to throw in getParams, so the new exception only moves that failure earlier.

Index drift is the main risk of a table: inserting an entry out of place would silently shift every later type. The per-entry number comments help a reader. A test should pin the table down by asserting the expected class for every value from 0 to 28 against the cast in the matching case. It should also assert that 29, 99 and -1 give RegisterWrapper, and that 1 and 18 give null.

The test should also build one request per type with a matching target and expect no exception. It should pass a mismatched target for a few types and expect IllegalArgumentException whose message contains both class names. It should pass null for types 1 and 18 and expect success, pass null for type 2 and expect the exception, and accept a subclass of an expected fragment. A parameter-building test for a matching pair should confirm that the map contents are unchanged.

Nothing changes for a correct pair. getParams still builds a fresh HashMap per call with the same keys, values and order of puts. Volley still receives a POST with the same URL and listeners. The only behaviour a caller can notice is the earlier exception for pairs that could never have worked, plus the two new static lookups.

@@ -33,14 +33,18 @@
 import java.util.Map;
 
 /**
- * The target and request type must agree. Most cases cast target to one class, so a mismatched
- * pair fails with a ClassCastException when the parameters are read, not when the request is
- * created.
+ * The target and request type must agree. Each request type that reads the target expects an
+ * instance of one class, and the constructor rejects any other target with an
+ * IllegalArgumentException that names both classes, so a mismatched pair fails where the request
+ * is created rather than later, when the parameters are read. Request types 1 and 18 never read
+ * the target and accept any object, null included. Only the target's own class is checked: objects
+ * reached through it, and its field values, are read when getParams runs.
  */
 public final class ParamsRequest extends ApiRequest {
     /**
      * Screen or helper object whose fields are read on each getParams call, so later edits to its
-     * fields show up in the parameters built after them.
+     * fields show up in the parameters built after them. Its class has been checked against
+     * requestType by the constructor; its field values have not.
      */
     public final Object target;
     /**
@@ -48,13 +52,57 @@
      * value, negative ones included, takes the default.
      */
     public final int requestType;
+
+    /**
+     * Class that target must be an instance of, indexed by request type from 0 to 28. A null entry
+     * marks a case that never reads target. Each entry has to name the same class that the case
+     * with the same number casts target to in getParams.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AccountSettingsFragment.class,      // 0: profile fields and birth date
+            null,                               // 1: client id, app type and FCM id only
+            BlackListFragment.class,            // 2: selected blacklist row
+            ChangePasswordFragment.class,       // 3: password and login change
+            ChatMessageFragment.class,          // 4: messages before a creation time
+            FavoritesFragment.class,            // 5: favorites page
+            FeedFragment.class,                 // 6: feed page
+            FollowersActivity.class,            // 7: followers page
+            FriendsFragment.class,              // 8: friends page
+            GroupSettingsFragment.class,        // 9: group settings
+            PostListFragment.class,             // 10: posts by hashtag
+            LikersFragment.class,               // 11: likers of an element
+            LoginFragment.class,                // 12: login
+            MediaFragment.class,                // 13: media section page
+            MediaViewerActivity.class,          // 14: single media item
+            GalleryEditorFragment.class,        // 15: gallery item upload
+            NewGroupFragment.class,             // 16: new group
+            FriendRequestsFragment.class,       // 17: friend request notification
+            null,                               // 18: client id and account fields only
+            OtpVerificationFragment.class,      // 19: phone verification
+            DrawerRowUpdate.class,              // 20: nearby search
+            PopularFragment.class,              // 21: popular page
+            NotificationSettingsFragment.class, // 22: privacy and call settings
+            ProfileDialogClickListener.class,   // 23: profile report
+            ReactionFragment.class,             // 24: reactions page
+            RecoveryFragment.class,             // 25: password recovery
+            ReferralsFragment.class,            // 26: referrals page
+            RegisterActivity.class,             // 27: registration
+            RegisterWrapper.class               // 28: username check
+    };
+
+    /**
+     * Class expected for every request type outside 0 to 28, since the default branch reaches the
+     * RegisterActivity through a RegisterWrapper just as case 28 does.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = RegisterWrapper.class;
 
     // The request type selects which screen's state is sent as POST parameters.
     @Override
     public final Map<String, String> getParams() {
         // Each case returns a fresh HashMap, so callers may change it without affecting later
         // calls. Numbers are sent as decimal strings, for example a birthYear of 1990 becomes
-        // "1990".
+        // "1990". The constructor has already checked target against the class each case casts it
+        // to, so those casts cannot fail; only the objects reached through target are unchecked.
         switch (requestType) {
 
             case 0: {
@@ -82,6 +130,7 @@
             }
 
             case 1: {
+                // target is never read here, so the constructor accepts any object, null included.
                 Map<String, String> params = new HashMap<>();
                 // The client id is a fixed "1" here and in cases 5, 12, 18, 19, 22, 25 and 27, and
                 // appType is always the decimal text "2".
@@ -327,7 +376,8 @@
             case 18: {
                 Map<String, String> params = new HashMap<>();
                 params.put("clientId", "1");
-                // Only the client id and the account fields are sent.
+                // Only the client id and the account fields are sent. target is never read, so the
+                // constructor accepts any object, null included, for this request type.
                 params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
                 return params;
             }
@@ -449,7 +499,8 @@
                 Map<String, String> params = new HashMap<>();
                 // Here and in the default branch the target is a RegisterWrapper, and the
                 // RegisterActivity is reached through its owner's activity field. Only one field
-                // is sent.
+                // is sent. The constructor checks only that target is a RegisterWrapper; its owner
+                // and the owner's activity are first read here.
                 params.put("username", ((RegisterActivity) ((RegisterWrapper) target).owner.activity).username);
                 return params;
             }
@@ -467,12 +518,46 @@
 
 
     /**
-     * Only stores requestType and target. The parameter map is built later, in getParams, from
-     * the target's fields as they are at that time.
+     * Returns the class that getParams casts the target to for the given request type, or null
+     * when that request type never reads the target. Values outside 0 to 28 give the class the
+     * default branch expects.
+     */
+    public static Class<?> expectedTargetType(int requestType) {
+        if (requestType < 0 || requestType >= TARGET_TYPES.length) {
+            return DEFAULT_TARGET_TYPE;
+        }
+        return TARGET_TYPES[requestType];
+    }
+
+    /**
+     * Tells whether target can be used with requestType, that is whether the cast getParams makes
+     * on it for that type succeeds. Subclasses of the expected class are accepted, as the cast
+     * accepts them, and null is accepted only where the target is never read.
+     */
+    public static boolean acceptsTarget(int requestType, Object target) {
+        Class<?> expected = expectedTargetType(requestType);
+        return expected == null || expected.isInstance(target);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Checks that target suits requestType, then stores both. The parameter map is built later,
+     * in getParams, from the target's fields as they are at that time.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that requestType
+     *                                  expects, including a null target for a type that reads it
      */
     public ParamsRequest(Object target, String url, Listener responseListener, ErrorListener errorListener, int requestType) {
         // The first argument 1 is Volley's value for Request.Method.POST.
         super(1, url, null, responseListener, errorListener);
+        // Checked before the fields are set, so no request with a mismatched target is handed out.
+        if (!acceptsTarget(requestType, target)) {
+            throw new IllegalArgumentException("requestType " + requestType + " needs a target of type "
+                    + expectedTargetType(requestType).getName() + " but got " + describeTarget(target));
+        }
         this.requestType = requestType;
         this.target = target;
     }
